The reader player's video and audio controls ignore each other. If audio is playing and the user taps the video play button, the video starts on top of it. The same happens the other way round, so both soundtracks run at once until the user finds the second button. Starting playback from either button should pause the other medium if it is playing. The paused side should look exactly as if the user had paused it: icon, visualizer, spoken description and saved video position. Pausing one should never start the other, and resuming should continue from where it stopped.

The click handler treats video and audio as two independent toggles. The video branch looks only at videoStopped and videoView, and the audio branch looks only at playbackStopped and mediaPlayer. Neither asks whether the other medium is running before it calls start, so nothing in these branches prevents two soundtracks from playing over each other.

Both media hang off the same ReaderPlayer. The play button and the video play button each get their own listener, built with codes 2 and 0, but both listeners hold the same player. Each one can therefore reach the other medium's state directly, and I do not need a new channel between them or any change in how they are constructed.

The audio-first case shows the problem. Audio is playing, playbackStopped is false, and the video was paused earlier with volumeLevel at 12000. Today a tap on the video button finds the video not playing, seeks to 12000, clears volumeLevel to 0, starts the video and shows its pause icon. The audio is never touched. With the new lines, the same tap first pauses the media player, flattens the visualizer, puts the play icon and play description on the audio button, and only then seeks to 12000 and starts the video.

The reverse case matters because of the saved position. Say the video is running at 45300 ms, audio is paused and the stored speed is 1.25. Today a tap on the audio button starts audio at 1.25 while the video keeps going. After the change the video is paused first, volumeLevel becomes 45300 if that is what the view reports, and the video icon turns to play. The next tap on the video button pauses the audio, seeks back to 45300 and continues from there.

The simplest approach would be a bare mediaPlayer.pause() in one branch and videoView.pause() in the other. I reject it because pausing is more than one call here. A video pause also stores the position and swaps the icon. An audio pause also fills the waveform with 1000 bytes of -117, sets showing, redraws, and changes the icon and content description. A bare call would leave a button offering to pause something that is already silent.

Copying the full pause sequences into the opposite branches would behave correctly, but each sequence would then exist twice and the copies could drift apart. I prefer to move each one into a private method, pauseVideo and pauseAudio, and let a direct tap and a pause caused by the other button share it. That is also the simplest way to guarantee that the paused side looks the same in both situations.

Around those I want two small guarded methods, pauseVideoIfPlaying and pauseAudioIfPlaying. The toggles already know that their own medium is playing when they pause it, so they can call the plain version. The opposite branch knows nothing of the kind and has to ask first. The question is also what keeps an idle medium untouched: if the video is already paused at 12000, starting audio must not overwrite that value or redraw anything.

The guards need care because they run from places that never touched the other medium before. The audio button may well be used on a page with no video, so videoView is checked for null before isPlaying is called. The media player gets the same null check. I also test the matching stopped flag, since the existing toggles only query their medium when that flag is false, and isPlaying on a released MediaPlayer throws an IllegalStateException.

One thing still has to be checked in ReaderPlayer: whether mediaPlayer can be released while it is still referenced and playbackStopped is still false. The audio toggle already assumes that this does not happen, so I rely on the same assumption rather than inventing a second rule. If it turned out to be wrong, the audio button would already be exposed to the same exception.

Order matters inside the resume paths. The other medium is paused before the seek and start of the video, and before the visualizer and speed handling of the audio. That way there is no moment when both are started, and each resume sequence otherwise runs as it does now. Pausing has no counterpart call: when the user pauses the video, the audio stays as it is, because resuming something nobody asked for would be a surprise.

There is a second way to start playback from these buttons. When the medium is stopped and items is not empty, both branches set currentPage to selectedPage and call selectItem with itemIndex and true. That probably loads and starts the item. If the other medium is running at that point, it deserves the same treatment, so the pause has to happen there as well.

The two reselection bodies do the same thing under different local names, so I give them one method, reselectItem, which pauses whichever medium is still playing and then does the page assignment and the selection. Calling both guarded methods is harmless: the branch that got there has its own stopped flag set, so the guard for that medium does nothing. The conditions around the two calls stay where they are, because they differ in the flag they test.

The audio pause contains handler.removeCallbacks(null), which does not name any callback to remove. A w0 posted shortly before the pause can therefore still run after its 100 ms. That is already so when the user taps the audio button twice quickly, and it remains so if the video button causes the pause. I carry the line over unchanged, because what that runnable should do after a pause is a separate question.

A test should pin down both directions with a fake player state: audio playing and video tapped, then video playing and audio tapped. It should check that exactly one medium is running afterwards and that the paused side has its play icon. For audio, showing and the play description should be set; for video, volumeLevel should hold the reported position. Further cases should cover a null videoView, a null mediaPlayer, an already paused video whose saved 12000 survives an audio start, and a reselection while the other medium is playing.

@@ -3,6 +3,8 @@
  * Action 0 toggles video play and pause, 1 switches the video between full display size and its
  * normal size, and 2 toggles audio play and pause together with the visualizer. Action 3 cycles
  * the repeat mode, 5 cycles the playback speed, and 4 or any other value animates the tool bar.
+ * Starting video or audio from its button first pauses the other one if it is playing, so that the
+ * two do not play over each other. Pausing one never starts the other.
  * All state lives on the shared ReaderPlayer, which is also read by the progress runnable and the
  * seek bar listener.
  */
@@ -38,12 +40,10 @@
             // non-zero and then clears it, so a later resume does not jump back again.
             if (!readerPlayer.videoStopped) {
                 if (readerPlayer.videoView.isPlaying()) {
-                    player.videoView.pause();
-                    player.volumeLevel = player.videoView.getCurrentPosition();
-                    // The icon shows play while paused and pause while playing, that is, the next
-                    // action.
-                    player.videoPlayButton.setImageDrawable(DrawableHelper.getDrawable(this.player.context, R.drawable.player_video_play));
+                    pauseVideo();
                 } else {
+                    // The audio goes quiet before the video is heard.
+                    pauseAudioIfPlaying();
                     int savedPosition = player.volumeLevel;
                     if (savedPosition != 0) {
                         player.videoView.seekTo(savedPosition);
@@ -58,9 +58,7 @@
             // items, the selected page becomes the current page and itemIndex is passed to
             // selectItem again with true.
             if (videoPlayer.videoStopped && videoPlayer.items.size() > 0) {
-                ReaderPlayer pagePlayer = this.player;
-                pagePlayer.currentPage = pagePlayer.selectedPage;
-                this.player.selectItem(this.player.itemIndex, true);
+                reselectItem();
             }
         } else if (clicked != 1) {
             if (clicked != 2) {
@@ -113,27 +111,12 @@
             } else {
                 ReaderPlayer audioPlayer = this.player;
                 if (!audioPlayer.playbackStopped) {
-                    // Pausing fills the visualizer with 1000 copies of one constant byte, sets
-                    // showing and redraws. Playing clears showing and posts a w0 built from the
+                    // Playing pauses a running video, clears showing and posts a w0 built from the
                     // visualizer after 100 ms, then applies the stored speed and starts the media.
                     if (audioPlayer.mediaPlayer.isPlaying()) {
-                        VisualizerView visualizerView = audioPlayer.visualizerView;
-                        visualizerView.showing = true;
-                        byte[] bArr = new byte[1000];
-                        for (int i = 0; i < 1000; i++) {
-                            bArr[i] = -117;
-                        }
-                        visualizerView.waveform = bArr;
-
-                        Handler handler = visualizerView.handler;
-                        if (handler != null) {
-                            handler.removeCallbacks(null);
-                        }
-                        visualizerView.invalidate();
-                        player.mediaPlayer.pause();
-                        player.playButton.setImageDrawable(DrawableHelper.getDrawable(this.player.context, R.drawable.reader_player_play));
-                        player.playButton.setContentDescription(this.player.host.getString(R.string.reader_audio_play_desc));
+                        pauseAudio();
                     } else {
+                        pauseVideoIfPlaying();
                         VisualizerView visualizer = audioPlayer.visualizerView;
                         visualizer.showing = false;
                         visualizer.handler.postDelayed(new w0(visualizer, 16), 100L);
@@ -147,9 +130,7 @@
                 ReaderPlayer resumePlayer = this.player;
                 // Same reselection rule as for video, keyed on playbackStopped.
                 if (resumePlayer.playbackStopped && resumePlayer.items.size() > 0) {
-                    ReaderPlayer audioPagePlayer = this.player;
-                    audioPagePlayer.currentPage = audioPagePlayer.selectedPage;
-                    this.player.selectItem(this.player.itemIndex, true);
+                    reselectItem();
                 }
             }
         } else {
@@ -180,4 +161,68 @@
             }
         }
     }
+
+    /*
+     * Pauses the video and keeps its position in volumeLevel, so that the next resume seeks back
+     * to it. The icon shows play while paused and pause while playing, that is, the next action.
+     */
+    private void pauseVideo() {
+        player.videoView.pause();
+        player.volumeLevel = player.videoView.getCurrentPosition();
+        player.videoPlayButton.setImageDrawable(DrawableHelper.getDrawable(this.player.context, R.drawable.player_video_play));
+    }
+
+    /*
+     * Used before audio starts. A video that is stopped, already paused or not there at all is
+     * left alone, so a position saved earlier is not overwritten.
+     */
+    private void pauseVideoIfPlaying() {
+        if (!player.videoStopped && player.videoView != null && player.videoView.isPlaying()) {
+            pauseVideo();
+        }
+    }
+
+    /*
+     * Pauses the audio. The visualizer is filled with 1000 copies of one constant byte, showing
+     * is set and the view is redrawn; the play button gets its play icon and description.
+     */
+    private void pauseAudio() {
+        VisualizerView visualizerView = player.visualizerView;
+        visualizerView.showing = true;
+        byte[] bArr = new byte[1000];
+        for (int i = 0; i < 1000; i++) {
+            bArr[i] = -117;
+        }
+        visualizerView.waveform = bArr;
+
+        Handler handler = visualizerView.handler;
+        if (handler != null) {
+            handler.removeCallbacks(null);
+        }
+        visualizerView.invalidate();
+        player.mediaPlayer.pause();
+        player.playButton.setImageDrawable(DrawableHelper.getDrawable(this.player.context, R.drawable.reader_player_play));
+        player.playButton.setContentDescription(this.player.host.getString(R.string.reader_audio_play_desc));
+    }
+
+    /*
+     * Used before video starts. The media player is only asked while playback is not stopped, the
+     * same condition under which the audio button asks it.
+     */
+    private void pauseAudioIfPlaying() {
+        if (!player.playbackStopped && player.mediaPlayer != null && player.mediaPlayer.isPlaying()) {
+            pauseAudio();
+        }
+    }
+
+    /*
+     * Selects the item at itemIndex again on the selected page. Whichever medium is still playing
+     * is paused first; the one whose button was pressed is stopped here and so is not affected.
+     */
+    private void reselectItem() {
+        pauseAudioIfPlaying();
+        pauseVideoIfPlaying();
+        player.currentPage = player.selectedPage;
+        player.selectItem(player.itemIndex, true);
+    }
 }
